On the account cancellation screen, one tap on the cancel button sends the cancellation request at once. A stray tap next to the leave button is therefore enough to give up an account, and nothing asks the user whether they mean it. We want the user to be asked first, with the name shown on the screen repeated in the question, and the request sent only after a clear yes. Backing out must leave everything as it was. Once a cancellation has succeeded, the screen must not ask again while it waits to close.

The click handler on `tvCancel` has a single statement, `viewModel.cancelAccount()`, so the tap itself is the whole decision. The handler just above it, on `tvFinish`, only closes the screen. A tap meant for the harmless button that lands on the other one therefore starts a request that, on success, clears the login, IM and system-user state. That is too much to hang on one touch, and the user gets no chance to step back.

The fix belongs in this activity, between the tap and the call. The view model should keep doing what it does when it is told to cancel, because the question is a matter of the screen. I also want `cancelAccount()` to keep exactly one call site here, and that site moves into the confirm button's listener. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog close it too, and neither reaches the view model.

I choose the platform's `android.app.AlertDialog`, because it needs nothing beyond an `Activity` and adds no dependency. The texts need some care, since new wording would mean new string resources, and hard-coded text would not be translated. The title can reuse `R.string.cancel_account_title`, which the screen already shows in its title bar. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. In English, a button labelled Cancel under a title about cancelling an account is slightly awkward, so dedicated wording would be a sensible follow-up in the resources.

For the message I take `binding.tvName.text` rather than reading the user cache again. The class comment says that the name is the cached user's phone, so the dialog repeats what the user sees on the page behind it, and the two cannot disagree. If the name view holds only its layout text, the dialog shows that same text, which is no worse than the page itself.

Take a screen whose name reads 13800000000. Today one tap on `tvCancel` calls `cancelAccount()` once, straight away. With the confirmation in place, the same tap makes no call and opens a dialog with 13800000000 as its message. Pressing OK then makes one call, while pressing Cancel or going back makes none. Two very quick taps make two direct calls to `cancelAccount()` if `click` lets both through. With the `isShowing` check, the second tap finds the dialog already open and does nothing.

The state after success matters as well. The header comment says that the screen closes one second after the state has been cleared, so for that second the button could still open a question about an account that is already gone. A user can also reopen the dialog while the first request is still running. The observer therefore dismisses any open dialog and disables `tvCancel` as soon as `cancelSuccess` emits. I do not disable the button when OK is pressed, because the observer only covers success. If the request failed, I would have no signal here to enable the button again, and the user could not retry.

A dialog held by an activity also has to go when the activity goes. If the screen is destroyed while the question is open, for example on rotation, the dialog's window leaks. I keep the dialog in a nullable `confirmDialog` property and dismiss it in `onDestroy` before calling `super`. The question is not restored after a rotation, and I accept that: the user has to tap again, which is the safe direction for this action. A `DialogFragment` would restore it, but that is a good deal more code for one yes-or-no question.

For the rest of the program, the way in stays the same. The account security screen starts this activity by class through `startPage`, and `MineTest` casts the next activity to it; both still hold, as the class name and type do not change. If that test goes on to tap `tvCancel` and expects an immediate request, it will now have to press the dialog's positive button first, so that still has to be checked.

Tests should pin down that a tap alone leaves `cancelAccount()` uncalled, that OK calls it exactly once, and that the negative button and a dismissal never call it. One more case should emit `cancelSuccess` while the dialog is open, then check that the dialog is closed and `tvCancel` is disabled. The header comment says today that a tap on cancel goes to the view model, which would become false, so it has to describe the dialog instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-cancellation screen with the cached user's details and a bundled HTML page,
- * plus buttons to leave or to request cancellation. A tap on cancel goes to the view model; when
- * its cancelSuccess LiveData emits, the observer shows the response and clears login, IM and
+ * plus buttons to leave or to request cancellation. A tap on cancel opens a dialog that repeats
+ * the name on the screen, and only its OK button calls the view model. When the view model's
+ * cancelSuccess LiveData emits, the observer closes an open dialog and disables the cancel
+ * button, so the question cannot come up again, then shows the response and clears login, IM and
  * system-user state. It then posts a Logout event on a coroutine and closes the screen one second
  * later.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
@@ -29,6 +32,9 @@
  * 名称 = [UserCache] 中用户的 phone，代理 = 用户的 user_level。
  */
 class CancelAccountActivity : ShyBaseActivity<CancelAccountViewModel, ActivityCancelAccountBinding>() {
+
+    // The last confirmation dialog shown; kept so that it can be closed from outside.
+    private var confirmDialog: AlertDialog? = null
 
     override fun ActivityCancelAccountBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.cancel_account_title)
@@ -56,14 +62,41 @@
             finish()
         }
         tvCancel.click {
-            viewModel.cancelAccount()
+            showCancelConfirm()
         }
+    }
+
+    /**
+     * 注销前的二次确认：显示页面上的名称，点击确定后才提交注销请求。
+     */
+    private fun showCancelConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_account_title)
+            .setMessage(binding.tvName.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.cancelAccount()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initObserve() {
         // getInstance() is called with ?., so if it returns null both LoginManager steps are
         // skipped, but SystemUserManager is still cleared.
         viewModel.cancelSuccess.observe(this) { resp ->
+            // The account is gone, so the question must not stay open or be asked again while
+            // the screen waits to close.
+            confirmDialog?.dismiss()
+            binding.tvCancel.isEnabled = false
             showToast(resp)
             LoginManager.getInstance()?.clear()
             LoginManager.getInstance()?.logoutIM()
